The switch can only change state when the user taps it. It always starts off, and code has no way to show a saved or server-provided value, such as whether balance payment is already on. A screen that wants to preset the switch would have to fake a click. That also fires the change listener, and with it whatever work the listener starts. Code should be able to set the on/off state directly and choose whether the listener hears about it. Taps should behave exactly as they do today.

Today the only writer of `checked` is `performClick`. It flips the field, calls `invalidate()`, tells the `OnChangedListener` the new value, and then hands over to `super.performClick()`. The header comment says this outright: the state starts false and changes only through `performClick`. There is `getChecked()` for reading, but nothing for writing. That is the gap. Any screen that knows the wanted state ahead of time has no clean way to show it.

The payment screen probably needs exactly this. It reads `wsp.getChecked()` to decide what to load and to fill `balanceSupport`, and it enables and disables the switch. Its listener calls `getBaseInfo22` with the new state. If that screen wanted to restore a previous choice today, it would have to call `performClick()`. That drags in the listener, and so the network-looking call, plus any click handling in `super`. A programmatic set should not trigger work that belongs to a user action, at least not by default.

So I want two public entry points. `setChecked(boolean)` only updates and redraws, and stays quiet. `setChecked(boolean, boolean notify)` lets a caller who does want the listener to run ask for it. Quiet is the right default: setting state from code is usually restoring or mirroring a value, and the caller already knows it. I considered a single `setChecked(boolean)` that always notifies. That would repeat the listener problem above. A single method that never notifies would push callers who want the callback into calling the listener by hand.

I let `performClick` go through the same two-argument method with `notify` set to true. Redraw and notification then live in one place, and the click path and the programmatic path cannot drift apart. The ordering that the existing comment promises still holds. The field is updated and the listener told before `super.performClick()` runs, so an `OnClickListener` reached through `super` still sees the new value. The comment needs a small rewording because the toggle now happens inside the helper. The file header and the class Javadoc also need mending, since "changes only through performClick" becomes false.

The two-argument method returns early when the requested state equals the current one. Setting the same value twice then neither redraws nor fires the listener, which is what a caller restoring state wants. It never matters for clicks: `!checked` always differs from `checked`, so a tap always redraws and always notifies, as it does now. I deliberately do not check `isEnabled()` in the setter. The payment screen disables the switch at times, and code must still be able to show the correct state on a disabled switch. `onDraw` already paints a disabled track faded at alpha 110, whatever `checked` is.

Take a switch measured at 100 by 60 with no padding, currently off. Under the present lines, the only way to show it on is a click. That sets `checked` to true, and `onDraw` puts the knob centre at `cx` 70 instead of 30. The listener receives true and `super.performClick()` runs. With the new lines, `setChecked(true)` also gives `cx` 70 on the next draw, but the listener is not called and no click is performed. A second `setChecked(true)` does nothing at all. `setChecked(false, true)` moves the knob back to 30 and calls the listener with false.

Nothing that callers use today changes. `getChecked()`, `setEnabled`, `setOnChangedListener` and the `OnChanged` signature stay the same. The switch still starts off, and a tap still toggles and reports the new state before `super` runs. The new methods are additions, so the payment screen compiles and behaves as before until it chooses to call them.

A test should pin down these cases. `setChecked(true)` on a fresh switch makes `getChecked()` true without calling a registered listener. `setChecked(true, true)` calls it once with true. Repeating either call with the same value calls nothing. `performClick()` still flips the state and notifies exactly once. A disabled switch accepts `setChecked` and reports the new value.

@@ -2,7 +2,8 @@
  * Draws an on/off switch and flips it on each click. performClick toggles the checked state,
  * schedules a redraw and tells the listener, and onDraw paints the track and knob from the checked
  * and enabled state. setEnabled also redraws, so a disabled switch is repainted at once. The state
- * starts false and changes only through performClick.
+ * starts false and changes through performClick or setChecked; a click always tells the listener,
+ * while setChecked tells it only when asked to.
  */
 package com.jalnerio.zhengma.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * On/off switch: a rounded track with a round knob. A tap toggles it (only while enabled) and
- * reports the new state to the OnChangedListener. It starts off.
+ * reports the new state to the OnChangedListener. It starts off. Code can also set the state
+ * directly, with or without telling the listener.
  */
 public class WiperSwitch extends View {
 
@@ -45,15 +47,34 @@
         return checked;
     }
 
+    /**
+     * Sets the state without telling the listener. Does nothing if the state is already the one
+     * asked for; otherwise redraws. Works whether or not the switch is enabled.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and redraws. When notify is true and the state really changes, the listener
+     * is told the new state, just as after a click.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (notify && listener != null) {
+            listener.OnChanged(this, checked);
+        }
+    }
+
     @Override
     public boolean performClick() {
-        // The state is toggled before the listener and super run, so both the listener and any
-        // OnClickListener called by super see the new value.
-        checked = !checked;
-        invalidate();
-        if (listener != null) {
-            listener.OnChanged(this, checked);
-        }
+        // The state is toggled, and the listener told, before super runs, so both the listener and
+        // any OnClickListener called by super see the new value.
+        setChecked(!checked, true);
         return super.performClick();
     }
 
